Polling for a teacher can only be continued by passing the course id and name again, because the queue presenter forgets them once the request is sent. A screen that comes back while the student is still queueing should be able to ask the presenter to pick up polling for the same course, and learn whether there was anything to pick up. A cancelled queue must never be rejoined this way.

Today sendPollingTouch passes currentCourseID and courseName straight to queueRepository with a new MatchTeacherCallback and keeps neither. The only trace of queueing on the presenter is the public queued flag, which says nothing about which course is involved. A caller that wants to carry on after an interruption therefore has to hold both strings itself, although the presenter has just had them in hand.

I want the presenter to remember the course of the last touch and offer resumeQueuePolling, which goes back through sendPollingTouch. That way a resumed touch uses the same request and the same kind of callback as an ordinary one. Making the queued flag decide whether to resume looks tempting, but MatchTeacherCallback sets it both ways and LearnAIQuestionKnowledgeFragment resets it from outside, so it is not a dependable sign that a course is still being polled. I leave that flag alone. The new method stays off the contract interface, since adding it there would oblige any other implementer to follow; that same fragment already casts to ReviewQueuePresenter, so reaching a method on the class is practical.

Cancelling is the part that needs care. cancelQueue has to forget the course, otherwise a screen returning after a cancel would quietly put the student back in line. I clear it at the very start, before view26.refreshTeacher(), so that a view which asks to resume during its refresh already gets a refusal. This applies whatever isMannualCanel holds. If the cancel request then fails, the course is still forgotten; I prefer that to rejoining against the student's wish, and an explicit sendPollingTouch still works. The event, the refresh and the cancel request keep their order.

Take a call of sendPollingTouch("c12", "Fractions"). At present the request goes out and both values are gone from the presenter, so continuing means supplying them again. With the new behaviour the request is the same, and a later resumeQueuePolling() sends "c12" and "Fractions" again and returns true. After cancelQueue(true), or on a new presenter, it returns false and sends nothing. A touch with a null course id is still sent as it is now, but it counts as nothing to resume, because a null id is what marks the empty state. A null name with a real id is passed on unchanged. The class comment says each action sends one request, so it needs a sentence for the case where none goes out.

A test should replace queueRepository, which is public, with a recording one. It should check that resuming before any touch sends nothing, that resuming after two touches uses the second course, and that a cancel with either flag value makes resuming return false. One more case is worth having: a view whose refreshTeacher calls resumeQueuePolling must get false and cause no polling request.

@@ -3,7 +3,8 @@
  * action sends one request through CommentApi, or through a new ReviewApi for the review
  * heartbeat, with a callback object built around this presenter. The static context accessors let
  * those callback classes reach the presenter's context. cancelQueue is the only method here that
- * touches the view before its request.
+ * touches the view before its request. resumeQueuePolling repeats the last polling touch and sends
+ * nothing when there is none to repeat.
  */
 package app.presenter2;
 
@@ -26,6 +27,12 @@
     public TeacherView view26;
     public CommentApi queueRepository;
     public boolean queued;
+    /**
+     * The course of the last polling touch, kept so that polling can be resumed. Both are null
+     * before the first touch and after the queue is cancelled.
+     */
+    private String polledCourseId;
+    private String polledCourseName;
 
     public ReviewQueuePresenter(TeacherView view) {
         super(view);
@@ -63,7 +70,23 @@
 
     @Override
     public void sendPollingTouch(String currentCourseID, String courseName) {
+        polledCourseId = currentCourseID;
+        polledCourseName = courseName;
         queueRepository.sendPollingTouch(currentCourseID, courseName, new MatchTeacherCallback(this));
+    }
+
+    /**
+     * Sends another polling touch for the course that was polled last, for a screen that comes
+     * back while the student is still queueing.
+     *
+     * @return false, with no request sent, if no course has been polled or the queue was cancelled
+     */
+    public boolean resumeQueuePolling() {
+        if (polledCourseId == null) {
+            return false;
+        }
+        sendPollingTouch(polledCourseId, polledCourseName);
+        return true;
     }
 
     @Override
@@ -80,6 +103,9 @@
 
     @Override
     public void cancelQueue(boolean isMannualCanel) {
+        // Forgotten before the view refreshes, so that a refresh cannot resume a cancelled queue.
+        polledCourseId = null;
+        polledCourseName = null;
         // The debug event is sent and the view refreshed before the cancel request goes out, so
         // both happen even if the request fails.
         EventTracker.reportDebug("学生在排队的时候点击了取消排队按钮，在请求接口前发的埋点");
